Utf8Utils can check a complete byte range for valid UTF-8, and it can pack a character that is cut off mid-way into an int, but it offers no way to carry on from that packed value. Anyone who receives text in pieces has to join them into one array before checking, or risk a split character being misjudged. We want to validate a long run piece by piece, wherever the cuts fall, with the same verdict as checking it whole. Existing methods must keep returning exactly what they return today.

The two validation methods both hand a range to the shared processor and return its boolean. One passes the caller's index and limit, the other passes 0 and the array length. A boolean has room for valid and not valid, but not for a third answer: valid so far, with a character still open at the end. That third answer is the one a caller with piecewise input needs.

The incompleteState helpers already produce most of it. They take a lead byte and up to two following bytes and fold them into one int, or give -1 when a range check fails. In this class, though, the packed value leads nowhere: I know that Utf8Validator returns the results of incompleteState2 and incompleteState3, but nothing here accepts a state and goes on from it. So the missing part is the consumer, and I would rather build it on the existing format than invent a second one.

Take the euro sign, the bytes 0xE2 0x82 0xAC, or -30, -126 and -84 as signed values, with a cut after the second byte. Today the range check on the first piece has only a truncated character to look at, so it presumably answers false, and the second piece begins with a bare continuation byte, which presumably fails as well. Two false answers come out of perfectly good text, and the caller cannot tell them from real damage.

With validateUtf8Chunk the same input goes like this. The first call starts from STATE_COMPLETE, finds that the lead at -30 announces three bytes while only two are present, and returns incompleteState2(-30, -126), which is 0x7DE2 or 32226. The second call receives 32226, recovers the two bytes, appends -84, and lets the processor judge the three together. Nothing is left after that, so the result is STATE_COMPLETE.

Unpacking deserves care because the packing uses XOR on sign-extended ints. The lead is negative, so its upper bits are all ones and they invert the second byte where it lands. The second byte is negative too, and its own sign bits cancel those of the lead, so the third byte lands unchanged. For 0x7DE2 the low byte is 0xE2, the complement of 0x7D is 0x82, and the byte above is zero. An absent second or third byte therefore reads as zero, which is never a continuation byte, and that is how unpackState knows the count.

The two special results need values that no packed state can take. Any packed state keeps its lead, from -128 to -12, in the low eight bits, so that low byte is between 0x80 and 0xF4. It is never 0x00 and never 0xFF, which makes 0 free for a clean boundary and keeps -1 unambiguous as the failure value. I name both, since callers now have to compare against them, and the helpers return the named failure value, which is still -1.

The main design choice is who decides validity. I could write a full state machine that checks overlong forms, surrogates and the upper limit byte by byte. That would duplicate rules which belong to the processor, and two copies of such rules can drift apart. Instead the new method only finds character boundaries. Every complete character, including one reassembled from two or more pieces, goes through implementation.isValidUtf8, so the piecewise verdict rests on the same judge as the whole-range one.

Finding the open tail means looking back from limit over at most three bytes, because an unfinished character cannot hold more than that. The scan stops at the first byte that is not a continuation byte and asks how long a character it announces. If that length runs past limit, the tail is cut there and packed. Otherwise the whole piece goes to the processor. Three continuation bytes in a row with no lead among them are also left to the processor, which sees them with whatever precedes them.

The length helper gives 1 to anything that cannot open a longer character: ASCII, a stray continuation byte, and leads above 0xF4. Such a byte is never held back as pending, so a bad one reaches the processor at once. The bytes 0xC0 and 0xC1 are still treated as two-byte leads. They may be held over a cut, but the processor rules on them once the second byte arrives, and until then the state is not STATE_COMPLETE.

That leads to a point the method comment has to make plain: a packed state is not a promise that the text is good so far. The pair 0xE0 0x80 at the end of a piece passes the loose range checks and gets packed, though no third byte can make it valid. The failure appears on the next piece that completes it. If no such piece comes, the final state is not STATE_COMPLETE, and the run is invalid anyway. Only the last result counts as success.

Very small pieces must work too, down to a single byte. When a piece ends before the pending character is whole, the buffer is packed again through incompleteStateAt with index 1, since that method reads its lead at index - 1. The count is below the announced length, at most three, so at most two bytes follow the lead and its AssertionError branch is out of reach. A wrong byte is caught there as well: after -30, the ASCII letter 0x41 is 65, which is above -65, so the state becomes STATE_MALFORMED.

An empty piece returns the state it was given, which suits readers that sometimes deliver nothing. A malformed state is likewise returned unchanged, so a caller may test once at the end instead of after each piece. When a pending character uses up the whole piece, I skip the processor call on the empty remainder and do not depend on how it treats an empty range.

For the existing methods only the spelling of the bounds changes. The literals -12 and -65 become MAX_LEAD and MAX_CONTINUATION with the same values, because the boundary scan and the length helper depend on exactly those limits and should not have their own copies. What Utf8Validator gets from incompleteState2 and incompleteState3 is therefore what it gets now. The packing comment also gains a mention of its new reader, since anyone changing that expression must now change unpackState too.

A test should take a string with one, two, three and four byte characters, encode it, split it at every position and at every pair of positions, and expect STATE_COMPLETE each time. The same splits over damaged input, such as an overlong form, an encoded surrogate, a lead of 0xF5 and a truncated end, should never finish in STATE_COMPLETE. I would compare each outcome with isValidUtf8 on the joined array, and pin 32226 for the euro prefix so that the packed format stays fixed.

@@ -3,7 +3,8 @@
  * computes encoded lengths and packed states for byte runs cut off mid-character. Every forwarding
  * method uses that shared processor for the life of the process. The incompleteState helpers
  * return -1 when the lead byte or a following byte fails their range checks, and otherwise pack
- * the bytes into one int.
+ * the bytes into one int. validateUtf8Chunk resumes from such a state, so that a long run can be
+ * checked piece by piece.
  */
 package com.fenvora;
 
@@ -12,6 +13,15 @@
 
 public final class Utf8Utils {
     public static final Utf8Processor implementation;
+
+    // Results of validateUtf8Chunk other than a packed cut-off character. No packed state equals
+    // either value, since its low eight bits hold a lead byte from 0x80 to 0xF4.
+    public static final int STATE_COMPLETE = 0;
+    public static final int STATE_MALFORMED = -1;
+
+    // Largest lead byte (0xF4) and largest continuation byte (0xBF) as signed values.
+    private static final int MAX_LEAD = -12;
+    private static final int MAX_CONTINUATION = -65;
 
     static {
         // The unsafe processor is chosen only on Android with Unsafe available and off an
@@ -25,6 +35,35 @@
 
     public static boolean isValidUtf8Range(byte[] bytes, int index, int limit) {
         return Utf8Utils.implementation.isValidUtf8(bytes, index, limit);
+    }
+
+    // Validates one piece of a longer run. The first piece takes STATE_COMPLETE and each later one
+    // takes the state returned before it. The run is valid only if the last call returns
+    // STATE_COMPLETE; a packed state means that a character is still open, not that it is sound.
+    public static int validateUtf8Chunk(int state, byte[] bytes, int index, int limit) {
+        if (state == STATE_MALFORMED || index >= limit) {
+            return state;
+        }
+        if (state != STATE_COMPLETE) {
+            // Rebuilds the open character in a small buffer, so that the processor judges it whole.
+            byte[] pending = new byte[4];
+            int count = Utf8Utils.unpackState(state, pending);
+            int needed = Utf8Utils.sequenceLength(pending[0]);
+            while (count < needed && index < limit) {
+                pending[count++] = bytes[index++];
+            }
+            if (count < needed) {
+                return Utf8Utils.incompleteStateAt(pending, 1, count);
+            }
+            if (!Utf8Utils.implementation.isValidUtf8(pending, 0, count)) {
+                return STATE_MALFORMED;
+            }
+        }
+        int end = Utf8Utils.incompleteStart(bytes, index, limit);
+        if (index < end && !Utf8Utils.implementation.isValidUtf8(bytes, index, end)) {
+            return STATE_MALFORMED;
+        }
+        return end == limit ? STATE_COMPLETE : Utf8Utils.incompleteStateAt(bytes, end + 1, limit);
     }
 
     public static boolean isValidUtf8(byte[] bytes) {
@@ -87,41 +126,55 @@
     }
 
     public static int incompleteState1(int first) {
-        if (first > -12) {
-            first = -1;
+        if (first > MAX_LEAD) {
+            first = STATE_MALFORMED;
         }
         return first;
     }
 
     public static int incompleteState3(int first, int second, int third) {
-        // -12 is 0xF4 and -65 is 0xBF as signed bytes. Continuation bytes run from -128 to -65, so
-        // a larger second or third byte, or a lead byte above -12, yields -1.
-        if (first > -12 || second > -65 || third > -65) {
-            first = -1;
+        // Continuation bytes run from -128 to MAX_CONTINUATION, so a larger second or third byte,
+        // or a lead byte above MAX_LEAD, yields STATE_MALFORMED.
+        if (first > MAX_LEAD || second > MAX_CONTINUATION || third > MAX_CONTINUATION) {
+            first = STATE_MALFORMED;
         } else {
             // Packs the lead byte into the low bits and each later byte eight bits higher, using
-            // XOR.
+            // XOR. unpackState reverses this and has to match it.
             first = first ^ second << 8 ^ third << 16;
         }
         return first;
     }
 
     public static int incompleteState2(int first, int second) {
-        if (first > -12 || second > -65) {
-            first = -1;
+        if (first > MAX_LEAD || second > MAX_CONTINUATION) {
+            first = STATE_MALFORMED;
         } else {
             first ^= second << 8;
         }
         return first;
     }
 
+    // Writes the bytes of a packed state to target and returns how many there are.
+    private static int unpackState(int state, byte[] target) {
+        target[0] = (byte) state;
+        // The sign bits of the lead byte invert the second byte, and those of both cancel out over
+        // the third. An absent byte reads as 0, which is never a continuation byte.
+        target[1] = (byte) ~(state >> 8);
+        if (target[1] == 0) {
+            return 1;
+        }
+        target[2] = (byte) (state >> 16);
+        return target[2] == 0 ? 2 : 3;
+    }
+
     public static int incompleteStateOf2(int first, int second) {
         return Utf8Utils.incompleteState2(first, second);
     }
 
     public static int incompleteStateAt(byte[] bytes, int index, int limit) {
         // Requires index of at least 1, since the lead byte is read at index - 1. At most two
-        // bytes may follow before limit, and any other count throws AssertionError.
+        // bytes may follow before limit, and any other count throws AssertionError. A cut-off
+        // character never has more, because a fourth byte would complete it.
         int first = bytes[index - 1];
         switch (limit - index) {
             default: {
@@ -141,6 +194,17 @@
         return limit;
     }
 
+    // Returns where a character cut off by limit begins, or limit when none is cut off.
+    private static int incompleteStart(byte[] bytes, int index, int limit) {
+        int lowest = Math.max(index, limit - 3);
+        for (int start = limit - 1; start >= lowest; --start) {
+            if (bytes[start] > MAX_CONTINUATION) {
+                return start + Utf8Utils.sequenceLength(bytes[start]) > limit ? start : limit;
+            }
+        }
+        return limit;
+    }
+
     public static int incompleteState3Alias(int first, int second, int third) {
         return Utf8Utils.incompleteState3(first, second, third);
     }
@@ -148,4 +212,17 @@
     public static int incompleteState1Alias(int first) {
         return Utf8Utils.incompleteState1(first);
     }
+
+    // Returns the byte count that a lead byte announces. A byte that cannot open a longer character
+    // gets 1, which leaves the verdict on it to the processor.
+    private static int sequenceLength(byte lead) {
+        if (lead <= MAX_CONTINUATION || lead > MAX_LEAD) {
+            return 1;
+        }
+        // Leads from 0xE0 (-32) take three bytes and those from 0xF0 (-16) take four.
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
 }
